The Factura round-trip test sets many values it never checks again. The document type, fiscal document type, version, folio, total amount and currency are set, but none is read back after unmarshalling. Of the part fields, only the number, the purchase order and the line amount of the second part are checked. If any other value were dropped or reshaped during marshalling, the test would still pass.

Add coverage so that every value the test sets is proven to survive the round trip:
- every scalar on the Factura itself;
- every field of both parts, including the decimal scale of the amounts.

Keep the existing checks as they are.

The one test builds a fully populated Factura. It sets tipoDocumento "PUA", tipoDocumentoFiscal "FA", version "1.0", folioFiscal "A-100", a date, montoTotal 1160.00, a Moneda with tipoMoneda "MXN", two Locacion objects and two parts. It then marshals the Factura and checks the element structure. After unmarshalling, it checks only the two codigo values, the date, and the numero, ordenCompra and montoDeLinea of the second part.

That leaves a real gap. The comment in the test says the scalar values are not among the child elements, so they are probably written as attributes. Attribute mappings are easy to get wrong: a misspelled name, or a field left out of the binding. Nothing re-reads tipoDocumento, version, folioFiscal, montoTotal or tipoMoneda. Nothing re-reads cantidad, unidadDeMedida, precioUnitario, releaseRequisicion or ammendment. None of the first part's fields are checked at all. A broken mapping for any of them would go unnoticed.

I could append more assertions to the existing method. It already mixes two concerns, though: the shape of the XML and the fidelity of reading it back. Making it much longer would blur which property failed. Instead I will move the construction of the Factura into a static helper next to the existing locacion and part helpers. Both tests can then start from the identical document, and a second test can focus purely on reading every value back. The existing test keeps every assertion it has. Only its setup becomes a call to the helper.

The helper needs the same declared exception as the test, because DatatypeFactory.newInstance throws a checked exception. Declaring it as throwing Exception matches how the test methods are declared. I will name the helper factura, in line with locacion and part. A local variable called factura in the first test does not clash with it, since Java keeps method and variable names apart. The comment about the zone-less date travels with the setFecha call into the helper, and it stays true there.

The existing test has a comment saying "The scalar values set above" are not child elements. Once the setup lives in the helper, "above" is false, so I will reword it to point at the helper. The file's header comment says the helpers exist so the test body only varies the codes. That no longer describes two tests sharing a builder, so it needs the same kind of correction. It should also mention that scalar values and every part field are now read back.

The new test marshals the helper's Factura and unmarshals it with the same Xml.unmarshal call the first test uses. It then asserts each scalar against the literal that was set. For montoTotal, BigDecimal.equals compares scale, so new BigDecimal("1160.00") only matches if two decimals survive. A value read back as 1160 or 1160.0 would fail, which is exactly the strictness the existing test already applies to 580.00.

For the parts, I first assert that the list has size 2, so a lost or duplicated part is caught directly. I then loop over the list with the index and derive the expected numero and ordenCompra as "PN-" + (i + 1) and "OC-" + (i + 1). This ties the check to the order the parts were added, so a reordered list fails as well. The remaining fields are the same for both parts, because the part helper sets them identically: cantidad BigDecimal.TEN, unidadDeMedida "EA", precioUnitario 58.00, montoDeLinea 580.00, releaseRequisicion "R1" and ammendment "0".

Concretely, for index 0 the new test expects numero "PN-1" and ordenCompra "OC-1". Today nothing checks those values at all. For index 1 it expects "PN-2" and "OC-2", which overlaps with the existing assertions and is harmless.

For cantidad, BigDecimal.TEN has scale 0. If the text written is 10, reading it back gives a BigDecimal equal to TEN. If the binding were to write or read it as 10.0, the equality would fail, and I want that failure. For precioUnitario, new BigDecimal("58.00") must come back with scale 2, just like the line amount.

The getter names I rely on are getTipoDocumento, getTipoDocumentoFiscal, getVersion, getFolioFiscal, getMontoTotal and, on Moneda, getTipoMoneda. On the part they are getCantidad, getUnidadDeMedida and getPrecioUnitario, and on References they are getReleaseRequisicion and getAmmendment. These probably exist with those names, because the setters used in the file follow the usual bean pattern and the file already calls getCodigo, getNumero, getOrdenCompra and getMontoDeLinea. The loop holds the list in a local of type List, which needs the java.util.List import next to the existing Arrays import.

I keep the date check and the structural checks where they are rather than duplicating them. The new test deliberately does not guess at attribute names in the raw XML. It judges fidelity only through the unmarshalled object, which is the contract callers of the schema classes actually use.

@@ -1,8 +1,10 @@
 /*
  * Checks that a Chrysler PUA Factura built through its ObjectFactory marshals its nested blocks as
  * child elements in the order moneda, proveedor, destino, partes. The Locacion codes are written
- * as codigo attributes, and unmarshalling the same text gives back the values that were set. The
- * locacion and part helpers fill the nested objects so that the test body only varies the codes.
+ * as codigo attributes, and unmarshalling the same text gives back the values that were set, down
+ * to the scalar values of the Factura itself and every field of each part. The factura, locacion
+ * and part helpers fill the objects so that both tests start from the same document and their
+ * bodies only hold the checks.
  */
 package mx.quaravio.sat.addenda.chryslerpua.schema;
 
@@ -10,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.datatype.DatatypeFactory;
 
@@ -23,6 +26,64 @@
     @Test
     public void writesLocacionCodesInElementOrderAndReadsBack() throws Exception {
         ObjectFactory factory = new ObjectFactory();
+        Factura factura = factura(factory);
+
+        String xml = Xml.marshal(ObjectFactory.class, factura);
+        Element root = Xml.parse(xml);
+        // The scalar values set by the factura helper are not among the child elements; only the
+        // four nested objects are, in this order.
+        assertEquals(Arrays.asList("moneda", "proveedor", "destino", "partes"), Xml.children(root));
+        assertEquals("P1234", Xml.child(root, "proveedor").getAttribute("codigo"));
+        assertEquals("D5678", Xml.child(root, "destino").getAttribute("codigo"));
+        // Both parts are written as part elements, in the order they were added to the list.
+        assertEquals(Arrays.asList("part", "part"), Xml.children(Xml.child(root, "partes")));
+
+        Factura read = Xml.unmarshal(ObjectFactory.class, xml, Factura.class);
+        assertEquals("P1234", read.getProveedor().getCodigo());
+        assertEquals("D5678", read.getDestino().getCodigo());
+        assertEquals("2024-05-10", read.getFecha().toXMLFormat());
+        // Index 1 is the second part added, PN-2, so this also proves that list order survives
+        // reading back.
+        Factura.Partes.Part second = read.getPartes().getPart().get(1);
+        assertEquals("PN-2", second.getNumero());
+        assertEquals("OC-2", second.getReferences().getOrdenCompra());
+        // BigDecimal.equals also compares scale, so 580.00 must come back with two decimals, not
+        // as 580 or 580.0.
+        assertEquals(new BigDecimal("580.00"), second.getMontoDeLinea());
+    }
+
+    @Test
+    public void readsBackScalarValuesAndEveryPartField() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        String xml = Xml.marshal(ObjectFactory.class, factura(factory));
+
+        Factura read = Xml.unmarshal(ObjectFactory.class, xml, Factura.class);
+        assertEquals("PUA", read.getTipoDocumento());
+        assertEquals("FA", read.getTipoDocumentoFiscal());
+        assertEquals("1.0", read.getVersion());
+        assertEquals("A-100", read.getFolioFiscal());
+        // Same scale rule as the line amounts: 1160.00 must keep both decimals.
+        assertEquals(new BigDecimal("1160.00"), read.getMontoTotal());
+        assertEquals("MXN", read.getMoneda().getTipoMoneda());
+
+        // Every field of every part comes back, in the order the parts were added.
+        List<Factura.Partes.Part> parts = read.getPartes().getPart();
+        assertEquals(2, parts.size());
+        for (int i = 0; i < parts.size(); i++) {
+            Factura.Partes.Part part = parts.get(i);
+            assertEquals("PN-" + (i + 1), part.getNumero());
+            // BigDecimal.TEN has scale 0, so the quantity must come back as 10, not 10.0.
+            assertEquals(BigDecimal.TEN, part.getCantidad());
+            assertEquals("EA", part.getUnidadDeMedida());
+            assertEquals(new BigDecimal("58.00"), part.getPrecioUnitario());
+            assertEquals(new BigDecimal("580.00"), part.getMontoDeLinea());
+            assertEquals("OC-" + (i + 1), part.getReferences().getOrdenCompra());
+            assertEquals("R1", part.getReferences().getReleaseRequisicion());
+            assertEquals("0", part.getReferences().getAmmendment());
+        }
+    }
+
+    private static Factura factura(ObjectFactory factory) throws Exception {
         Factura factura = factory.createFactura();
         factura.setTipoDocumento("PUA");
         factura.setTipoDocumentoFiscal("FA");
@@ -41,29 +102,7 @@
         partes.getPart().add(part(factory, "PN-1", "OC-1"));
         partes.getPart().add(part(factory, "PN-2", "OC-2"));
         factura.setPartes(partes);
-
-        String xml = Xml.marshal(ObjectFactory.class, factura);
-        Element root = Xml.parse(xml);
-        // The scalar values set above are not among the child elements; only the four nested
-        // objects are, in this order.
-        assertEquals(Arrays.asList("moneda", "proveedor", "destino", "partes"), Xml.children(root));
-        assertEquals("P1234", Xml.child(root, "proveedor").getAttribute("codigo"));
-        assertEquals("D5678", Xml.child(root, "destino").getAttribute("codigo"));
-        // Both parts are written as part elements, in the order they were added to the list.
-        assertEquals(Arrays.asList("part", "part"), Xml.children(Xml.child(root, "partes")));
-
-        Factura read = Xml.unmarshal(ObjectFactory.class, xml, Factura.class);
-        assertEquals("P1234", read.getProveedor().getCodigo());
-        assertEquals("D5678", read.getDestino().getCodigo());
-        assertEquals("2024-05-10", read.getFecha().toXMLFormat());
-        // Index 1 is the second part added, PN-2, so this also proves that list order survives
-        // reading back.
-        Factura.Partes.Part second = read.getPartes().getPart().get(1);
-        assertEquals("PN-2", second.getNumero());
-        assertEquals("OC-2", second.getReferences().getOrdenCompra());
-        // BigDecimal.equals also compares scale, so 580.00 must come back with two decimals, not
-        // as 580 or 580.0.
-        assertEquals(new BigDecimal("580.00"), second.getMontoDeLinea());
+        return factura;
     }
 
     private static Locacion locacion(ObjectFactory factory, String codigo) {
